The console host used by the proxy tests handles its own end badly. When the host JVM dies, a wait fails at once, often before the last lines (usually the stack trace) have been read, and without saying that the host exited or with what code. Output read after closing may also miss the final lines. If the host never reaches "Enabled plugin", the JVM is left running. If it hangs on "stop", it is killed without anyone noticing. Failures should show the complete output, hangs should fail the test, and no host should outlive its test.

The host runs in its own JVM. A daemon thread copies each line of that JVM's merged stdout and stderr into the StringBuffer `out`. Every wait goes through `await`, which polls `out` every 20 ms. The loop condition asks whether the expected text appears after `from`. Inside the loop, one `assertTrue` checks both the 15-second deadline and `process.isAlive()`. When either fails, the message is `no "<expect>" in:` followed by what has arrived so far.

That combined check is where the trouble starts. The moment the process is gone, the assertion fires. But the process ending and the reader thread reaching end of stream are separate events. The last lines a dying JVM writes, usually the exception that killed it, can still be in the pipe or in the reader's buffer when `isAlive()` turns false. The failure message then shows a truncated log. It also reads exactly like a timeout, because nothing says the host exited or gives an exit value.

The same race can produce a false failure. Suppose the host prints the expected line and then exits. If the poll sees `isAlive()` false before the reader has appended that line, the wait fails even though the text was printed.

Reading output after shutdown has the same race. `close()` prints `stop`, waits up to 15 seconds with `waitFor`, and returns. It does not wait for the reader thread. The proxy tests read `output()` right after `host.close()`, probably to look at what the plug-in logs while it is disabled. Those last lines are exactly the ones the reader may not have copied yet.

`close()` also swallows a hang. If the host is still running after 15 seconds, it is `destroyForcibly()`-ed and the test passes anyway. That hides the one thing this check could catch: a plug-in that blocks the proxy's shutdown, for example by holding a database call or a scheduler thread open.

Finally, the constructor starts the process and then calls `await(0, "Enabled plugin ServerSwitchPro")`. If that wait fails, for example because the plug-in stalls on the test database and the deadline passes, the constructor throws. Nobody then holds a reference to call `close()` on, and the child JVM keeps running. Later tests may start another host beside it, on the same database and probably on the same listener setup.

I keep the polling design. A proper event-based wait would need a lock or condition around `out` and would change how `send` marks its start, for little gain. Instead I make the end of the host a first-class case.

The reader becomes a field so it can be joined. A small private `drain()` joins it for up to 5 seconds. That is enough, because once the process is gone its stdout reaches end of stream and `lines()` finishes. `drain()` turns an interrupt into `IllegalStateException`, the same way `sleep` already does.

In `await`, the dead-process case comes out of the shared assertion and is handled first. When the process is no longer alive, I drain and then check the complete output again. If the text is there, the wait succeeds. If not, it fails with `host exited with code N before "<expect>" in:` and the full tail. The deadline assertion stays on its own with its existing message, so a real timeout still reads as before. One detail matters: a process that has not exited must never reach `exitValue()`. It is only called in the branch where `isAlive()` is already false.

`output()` drains before returning whenever the process has ended, so a test that reads the log after shutdown or after a crash sees everything. While the host runs, it returns what has been read so far, as today.

`close()` remembers whether `waitFor` succeeded. If not, it still destroys the process forcibly and waits up to 5 seconds for it to go. Then it joins the reader and asserts that the host stopped, failing with `host did not stop within 15 s of "stop" in:` and the whole output. Because it reports after cleanup, a hang fails the test but never leaves a JVM behind. `close()` joins the reader directly rather than calling `drain()`, since it already declares `InterruptedException` and can let it pass.

Adding a failure in `close()` sharpens the check rather than loosening anything. A host that honours `stop` behaves exactly as before. Inside try-with-resources, an assertion from `close()` after an earlier failure becomes a suppressed exception, so the first failure still leads the report.

The constructor wraps its startup wait. On an `AssertionError`, or a `RuntimeException` such as the interrupt from `sleep`, it destroys the process forcibly and rethrows. The test still fails with the same message, and the JVM is gone. I mend the constructor's comment and the class comment so they describe this.

Here are two examples. First, a host that throws while enabling the plug-in and exits. Today the constructor fails with `no "Enabled plugin ServerSwitchPro" in:`, plus whatever lines happened to be copied, perhaps without the exception. With the change it fails with `host exited with code` and the exit value, followed by every line the JVM wrote, because the reader was joined first.

Second, a test that calls `host.close()` and then searches `host.output()` for a shutdown line. Today that search can miss depending on thread timing. With the change, `close()` has joined the reader, and `output()` drains again if needed, so the line is there whenever the host printed it.

A test of this helper should pin down three things. A host that dies reports its exit code and its last printed line. Text printed just before exit satisfies a wait. And a constructor that times out leaves no live process behind. Every caller's `send`, `await`, `output`, `configured` and `close` keeps its signature and its result on the normal path.

@@ -21,6 +21,8 @@
 /**
  * The BungeeCord console host, stubs.host.BungeeProxy, run in a JVM of its own on the plug-in's classes: BungeeCord's
  * PluginClassloader asks the system class loader first, so it only defines the plug-in where the tests' class path is not.
+ * Its output is read on a thread of its own; once the host ends, waits and {@link #output()} see all of it, and a host that
+ * dies, never gets enabled or hangs on "stop" fails the test instead of being left running.
  */
 final class BungeeHost implements AutoCloseable {
     static final File CLASSES = new File("classes").getAbsoluteFile(); // surefire runs in target/
@@ -28,8 +30,12 @@
     private final Process process;
     private final StringBuffer out = new StringBuffer();
     private final PrintWriter in;
+    private final Thread reader;
 
-    /** Starts the host on servers hub, lobby, lobby2 and survival and waits until the plug-in is enabled. */
+    /**
+     * Starts the host on servers hub, lobby, lobby2 and survival and waits until the plug-in is enabled; if it does not get
+     * there, the host is ended before the failure is passed on.
+     */
     BungeeHost(File dir) throws IOException {
         this.dir = dir;
         String cp = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -38,11 +44,16 @@
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp,
                 "stubs.host.BungeeProxy", dir.getPath(), CLASSES.getPath(), "hub,lobby,lobby2,survival").redirectErrorStream(true).start();
         in = new PrintWriter(process.getOutputStream(), true, UTF_8);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines()
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines()
                 .forEach(l -> out.append(l).append('\n')));
         reader.setDaemon(true);
         reader.start();
-        await(0, "Enabled plugin ServerSwitchPro");
+        try {
+            await(0, "Enabled plugin ServerSwitchPro");
+        } catch (RuntimeException | AssertionError e) {
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     /** A work folder holding the bundled bungeeconfig.yml on the test database, with the given path/value pairs set. */
@@ -78,16 +89,39 @@
         return await(mark, expect);
     }
 
+    /**
+     * Returns what the host printed from {@code from} on once {@code expect} is among it; fails after 15 seconds, or at once
+     * with the exit code and the complete last output when the host ended without printing it.
+     */
     String await(int from, String expect) {
         long end = System.currentTimeMillis() + 15000;
         while (!out.substring(from).contains(expect)) {
-            assertTrue(System.currentTimeMillis() < end && process.isAlive(), () -> "no \"" + expect + "\" in:\n" + out.substring(from));
+            if (!process.isAlive()) {
+                drain();
+                assertTrue(out.substring(from).contains(expect), () -> "host exited with code " + process.exitValue() + " before \""
+                        + expect + "\" in:\n" + out.substring(from));
+                break;
+            }
+            assertTrue(System.currentTimeMillis() < end, () -> "no \"" + expect + "\" in:\n" + out.substring(from));
             sleep(20);
         }
         return out.substring(from);
     }
 
+    /** Waits until the reader has taken in all the ended host printed, as its last lines may still sit in the pipe. */
+    private void drain() {
+        try {
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** All the host printed so far; once it has ended, up to its very last line. */
     String output() {
+        if (!process.isAlive()) {
+            drain();
+        }
         return out.toString();
     }
 
@@ -99,11 +133,15 @@
         }
     }
 
+    /** Stops the host and fails when it does not end within 15 seconds of "stop", so a hang on disabling the plug-in shows. */
     @Override
     public void close() throws InterruptedException {
         in.println("stop");
-        if (!process.waitFor(15, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        boolean stopped = process.waitFor(15, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         }
+        reader.join(5000);
+        assertTrue(stopped, () -> "host did not stop within 15 s of \"stop\" in:\n" + out);
     }
 }
